The flat list in a new complex can show results that no longer match what the user asked for. If the filter, the room choice or the sort order changes while a count request is running, the late answer overwrites the subtitle with the old number. It can also replace the error subtitle after a failed first load. Likewise, changing the selection of flats during a reload or after a failed one brings the previous list back. The subtitle and list should only show results of the current load, while the selection bar keeps following the selection.

The screen gets its content from several asynchronous sources, and none of them checks whether its result still belongs to what the user last asked for. In requestPage, page 1 starts a separate count request whose callbacks call updateSubtitle unconditionally. In initial(), the combined subscription calls showFlats every time it emits. Both are correct while only one load ever runs and its first page succeeds, but a new room filter, a sort choice, a room toggle and a retry all restart the paginator.

The count is the simpler case. Each restart leads to a new page 1 request and so to a new count subscription, and nothing in requestPage cancels or ignores the previous one. The subtitle therefore shows whichever answer arrives last. Suppose the first count would return 120, the user switches off FOUR, and the second count would return 90. If the answers arrive as 90 and then 120, the present code leaves 120 above a list that was filtered down to 90 flats.

The same callbacks can also hide a failure. showEmptyError puts SubtitleWithError into the subtitle because the first load has failed. If the count for that load succeeds a moment later, SubtitleNewHouseWithCount replaces the error, although the screen below still shows it. The outcome depends only on which request finishes first, and I want the error to stay in both orders.

The list has a related problem with a different cause. The relay is a BehaviorRelay, so it keeps the last list it was given, and a selection change makes the combination emit that list again. That is useful while the list is on screen. After a restart, however, the relay still holds the list of the earlier load until showData runs again, and after showEmptyError it keeps that list until some later load succeeds.

For example, 15 flats are loaded, the user picks another sort order, and the selection is cleared while the new request is running. The present subscription calls showFlats with the 15 old flats in the old order, in the middle of the reload. If the new request has already failed, the same call draws those 15 flats over the error. The fragment passes menu clicks straight to onPopupItemClick, so a selection change at such a moment is probably easy to trigger.

Both problems come down to one question: does this result belong to the current load? I therefore number the loads. loadId increases on every restart, before paginator.restart() runs, so a page 1 request made by that restart already reads the new number. The count callbacks compare the number they captured with loadId. showData records loadId in flatsLoadId, and the subscription calls showFlats only while the two are equal.

In the first example, the first count captures 1 and the room toggle raises loadId to 2. The answer 90 carries 2 and is shown, while the late 120 carries 1 and is dropped. In the second example, flatsLoadId is 1 and loadId is 2 when the selection changes, so the old 15 flats are not drawn. When the new list arrives, flatsLoadId becomes 2 and the emission caused by relay.accept draws it.

showEmptyError also increases loadId. That makes the count of the failed load outdated, so it can no longer replace the error subtitle, whether it succeeds or fails. It cannot make an old list look current either, because flatsLoadId keeps its earlier, smaller value. A retry then increases loadId once more and starts from a clean state.

I considered two other ways. Disposing the previous count subscription would solve the overlapping counts, but it relies on what bindSubscriptionAsync returns, which I would have to check, and it does nothing for the relay. Pushing an empty list into the relay on restart would remove the old flats, but the subscription would then call showFlats with an empty list during loading, which may well disturb the progress state. A comparison at the point of drawing avoids both difficulties and leaves the streams as they are.

The selection bar must not be caught by the new condition. setSelectedFlats stays outside it, so clearing the selection during a reload still updates the bar and its number at once. Only showFlats is skipped. Nothing is lost by that, because the next showData feeds the relay and the combination should then pair the new list with the latest selected ids. The comment above the subscription says that every selection change re-renders the list, so it needs to change too.

For the numbering to hold, every restart has to go through one place. A small private function increases loadId and restarts the paginator, and a second one scrolls to the top first, which the room filter, the sort choice and the room toggle all do today. onRetry and the first start keep reloading without scrolling. onEndReached and onPageRetryClick still call loadNewPage and keep the current number, since further pages belong to the same load. The signatures that the fragment uses do not change. The plain counters assume that the paginator and the subscription callbacks run on the main thread, which is probably so but worth confirming.

A test should hold back two count answers, restart in between, deliver the newer one first and check that the subtitle keeps it. Another should fail the first page, deliver the count afterwards and expect the error subtitle to remain. For the list, I would load flats, start a reload, change the selection and check that setSelectedFlats is called and showFlats is not, then finish the reload and expect the new list. A last case should change the selection with a loaded list on screen, with no reload running, and expect both calls as today.

@@ -112,6 +112,18 @@
     private val relay = BehaviorRelay.create<List<FlatsPreviewUi>>()
 
     /**
+     * Number of the current load. Every restart takes a new number, and a failed first load gives
+     * its number up, so a result that carries an older number no longer belongs on the screen.
+     */
+    private var loadId = 0
+
+    /**
+     * Number of the load that last filled the relay. While it differs from loadId, the list in the
+     * relay comes from an earlier load and must not be shown.
+     */
+    private var flatsLoadId = 0
+
+    /**
      * Turns paginator states into view calls; loaded data is not shown directly but handed to the
      * relay.
      */
@@ -123,14 +135,17 @@
 
         override fun showEmptyError(error: Throwable) {
             // A failed first load also replaces the subtitle, so it no longer shows the loading
-            // status set in showEmptyProgress.
+            // status set in showEmptyProgress. The load ends here, so its count must not replace
+            // the error if it arrives later.
+            loadId++
             viewState.updateSubtitle(SubtitleWithError(error))
             viewState.showError(error)
         }
 
         override fun showData(data: List<FlatsPreviewUi>) {
             // The subscription in initial() shows this list once it is paired with the selected
-            // ids.
+            // ids, provided that the list is marked as belonging to the current load.
+            flatsLoadId = loadId
             relay.accept(data)
         }
 
@@ -156,12 +171,18 @@
         val cityCurrency = currencyInteractor.getByCityId(filter.address.city.id)
         // The total count is fetched only with the first page, so restarts refresh the subtitle
         // but scrolling further does not; the count arrives on its own subscription, independent
-        // of the page result.
+        // of the page result. It can therefore arrive after another restart or a failed first
+        // load, and only the count of the current load may change the subtitle.
         if (page == 1) {
+            val countLoadId = loadId
             bindSubscriptionAsync(newHouseFilterInteractor.getFlatsNewComplexCount(filter.toNewHousesFilter(null), cityCurrency), { count ->
-                viewState.updateSubtitle(SubtitleNewHouseWithCount(count))
+                if (countLoadId == loadId) {
+                    viewState.updateSubtitle(SubtitleNewHouseWithCount(count))
+                }
             }, { error ->
-                viewState.updateSubtitle(SubtitleWithError(error))
+                if (countLoadId == loadId) {
+                    viewState.updateSubtitle(SubtitleWithError(error))
+                }
             })
         }
         // Items whose toPreviewUi returns null are dropped, so a page can hold fewer than
@@ -177,20 +198,23 @@
      * only later room-filter changes merge into the filter and trigger a second restart.
      */
     protected fun initial() {
-        paginator.restart()
+        restartLoad()
         bindSubscriptionAsync(filterDataHolder.observe().skip(1), { newFilter ->
             filter = combineFilter(filter, newFilter)
             // The notification flag reflects whether the holder reports any filled fields.
             viewState.showNotification(filterDataHolder.isFilledFilterFields())
-            viewState.scrollToTop()
-            paginator.restart()
+            restartLoadFromTop()
         })
         // The selection stream ignores repeated equal values. A new flat list or a real selection
-        // change re-renders the list and the selection bar.
+        // change re-renders the selection bar, and also the list if it is from the current load.
         bindSubscriptionAsync(relay.observeOn(schedulers.io()).combineFlatsWithSelectedIds(
                 selectObjectsInteractor.observe(objectsType).distinctUntilChanged()
         ), { (flats, selectedIds) ->
-            viewState.showFlats(flats)
+            // During a reload or after a failed one the relay still holds the previous list, and
+            // showing it would hide the progress or the error.
+            if (flatsLoadId == loadId) {
+                viewState.showFlats(flats)
+            }
             // The bar is active when at least one flat is selected, and its text carries the
             // number selected.
             viewState.setSelectedFlats(selectedIds.isNotEmpty(), resourceManager.getString(R.string.select_objects_newflats_with_param, selectedIds.size))
@@ -284,8 +308,7 @@
      */
     open fun onSortOptionSelected(option: NewHouseSortingOptions) {
         sortNewHouse = option
-        viewState.scrollToTop()
-        paginator.restart()
+        restartLoadFromTop()
     }
 
     /**
@@ -323,19 +346,35 @@
             }
         }
         viewState.changeSelectorColor(filter.roomsCount, filter.isStudio)
-        viewState.scrollToTop()
-        paginator.restart()
+        restartLoadFromTop()
     }
 
     /**
      * onRetry reloads from page 1, while reaching the end and retrying a page both request the
      * next page.
      */
-    fun onRetry() = paginator.restart()
+    fun onRetry() = restartLoad()
 
     fun onEndReached() = paginator.loadNewPage()
 
     fun onPageRetryClick() = paginator.loadNewPage()
+
+    /**
+     * Every restart of the paginator goes through here. The number changes before the restart, so
+     * requestPage already reads the new one and earlier results count as outdated.
+     */
+    private fun restartLoad() {
+        loadId++
+        paginator.restart()
+    }
+
+    /**
+     * Used when the filter or the sort order changes, because the new list is read from its start.
+     */
+    private fun restartLoadFromTop() {
+        viewState.scrollToTop()
+        restartLoad()
+    }
 
     /**
      * The city id comes from the caller and is passed unchanged to the room filter screen.
